The waiting helper in the Robolectric test support is harder to read than it needs to be. Its 5-second limit and 20 ms polling interval appear only as bare numbers inside the method body. The main looper is idled in two separate spots, one before the loop and one at the end of each pass. The sleep and its interrupt handling sit inline in the middle of the loop. I'd like the waiting logic restructured so that one pass reads as a single sequence: idle, check, give up, pause. The limits should be named so they are easy to find. The behaviour seen by tests must stay exactly the same.

Today `waitFor` computes a deadline 5000 ms after the current wall-clock time and then calls `idle()` once. After that it loops while the condition is false. Each pass of the loop checks whether the deadline has passed, sleeps 20 ms, and catches `InterruptedException` to rethrow it as an `AssertionError`. At the end of the pass it calls `idle()` again. The comment above the body describes the 20 ms cadence and the interrupt handling in prose, because the code spreads them out so much.

The awkwardness is structural. One logical round is "let queued callbacks run, then look at the condition". That round is split across the loop boundary: its first half sits before the `while`, and the matching half is the last statement of the loop body. Anyone reading it has to check that the two `idle()` calls pair up with the two condition checks. The try/catch takes five of the loop's lines and hides the one line that matters, the sleep. The two tuning values are literals in the body, so a change to the interval has to be made there and in the comment alike.

I want the loop to hold the whole round. It becomes an unconditional loop that idles, returns if the condition holds, throws if the deadline has passed, and otherwise pauses. The sleep with its interrupt conversion moves into a small private helper, `pause`, which keeps the existing `AssertionError(e)` wrapping. The 5000 and the 20 become private constants declared next to the private constructor, so they are the first thing a reader sees in the class.

I also considered a do-while loop with `idle()` in the body and the condition in the `while`. That still needs the deadline check to sit between the condition and the sleep, so the body would have to re-evaluate the condition or break out early. That is no simpler. The plain `while (true)` with an early `return` states the order directly.

The important thing is that the order of side effects stays identical, so I walk through it.

Old order: compute `end`, idle, check the condition. If the condition is false, compare the time against `end` and throw if it is later. Otherwise sleep, idle, check again, and so on.

New order: compute `end`, then enter the loop. Idle, check the condition, return if it is true. If not, compare against `end` and throw if later. Otherwise pause, go back to the top, idle and check.

Both give the same sequence of idle, check, deadline, sleep. The comparison is still strictly `>` against the same `end`, and the failure message stays "condition not met in time".

Take the first example, the coroutine case in the log-date test: `waitFor { result != null }` after launching work on `Dispatchers.Main`. Suppose the coroutine's continuation is queued on the main looper and finishes during the first idle. Under the old lines, `idle()` runs, `result != null` is true, the `while` never enters, and the method returns without sleeping. Under the new lines, the first pass idles, the condition is true, and `return` fires before any deadline check or pause. The result is the same, with zero sleeps.

Now the second example: a condition that never becomes true. The old lines idle roughly every 20 ms until more than 5000 ms have passed since `end` was computed, then throw. The new lines do the same, because the deadline check still comes after a failed condition check and before the pause. The throw therefore happens at the same point in the cycle.

One edge case is an interrupt during the sleep. Before, it surfaced as `AssertionError` wrapping the `InterruptedException`, thrown straight out of `waitFor`. With the helper it is still thrown from inside the `pause` call, and `waitFor` does not catch it. So it propagates unchanged with the same cause. I am not adding any re-interrupting of the thread, since that would be a behavioural change rather than a tidy-up. Another edge case is a condition that throws. It is called at the same moments as before, so its exception escapes exactly as it did.

Nothing outside `waitFor` needs to change. `read` and `latestToast` call `idle()` directly and keep doing so. `waitFor` keeps its public signature and the `BooleanSupplier` parameter, so the Kotlin lambda call keeps compiling. The constants and `pause` are private, so no other test can come to depend on them. The header comment at the top of the file still says waitFor idles until the condition holds or 5 s of real time pass, and that stays true. The javadoc still says background work gets up to 5 s, which also stays true. The inline comment inside `waitFor` does need rewording. Its description of when the condition is checked should match the new shape, and its note about interrupts now belongs on `pause`.

A test that would pin this down is one that calls `waitFor` with a counting supplier that returns true on the first call. It should see exactly one evaluation and no measurable delay. A companion test with a supplier that is always false should expect an `AssertionError` with the message "condition not met in time", no sooner than five seconds. The existing suites already exercise the first path, and the second path is guarded by keeping the comparison and message text as they are.

@@ -31,6 +31,12 @@
 
 /** Seeding and waiting for the Robolectric tests. */
 public final class TestSupport {
+    /** How long waitFor lets background work run, in wall-clock milliseconds. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** How long waitFor sleeps between two idles, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     private TestSupport() {
     }
 
@@ -78,18 +84,23 @@
     /** Runs the main looper until the condition holds; background work gets up to 5 s. */
     public static void waitFor(BooleanSupplier condition) {
         // The limit is wall-clock time, because background threads run in real time, not on the
-        // paused looper. The condition is checked after each idle, about every 20 ms, and an
-        // interrupt turns into an AssertionError so the test fails.
-        long end = System.currentTimeMillis() + 5000;
-        idle();
-        while (!condition.getAsBoolean()) {
+        // paused looper. Each round idles the looper and then checks the condition, so the
+        // condition is checked about every POLL_INTERVAL_MS and never before the first idle.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+            pause(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Sleeps on the test thread; an interrupt turns into an AssertionError so the test fails. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
